The print helper in the XVanPrint tests can only open the screen for document 100001, so every case renders or marks that one document. Nothing checks that the screen actually uses the invmasterid it is given. Nothing checks that marking a document printed leaves the other documents alone either. A screen that ignored the id, or flagged every invoice as printed, would still pass. The tests should be able to open the screen for any document. They should show that it renders and marks only the document it was opened for.

The print helper builds the intent the other app would send. It puts "invmasterid" as a fixed 100001 and "printed" as the caller chooses. It then sets up the activity. The first single-document test renders 100001, checks four of its rows, opens the screen again with printed set, waits for it to finish and reads isprinted of 100001 back as "1". Because the id never varies, these tests cannot tell a screen that honours the id from one that always loads the first document or ignores the id. They also cannot tell a screen that marks one document from one that marks every row of tblInvMaster.

I want the document id to become an option of the helper. I keep the existing one-argument form so the token and paging tests read as they do now. That form delegates to a new form taking the id, and the new form puts that id in the intent instead of the constant. The class comment describes print as opening document 100001, so I have to mend that sentence to say 100001 is the default.

For the new case I need a second document whose rendered text is recognisably its own. The mass-printing test already shows how: it moves 100002 to sdt 102 and gives that sdt printout 2, a copy of layout 1 whose header is "RETURNS". That test asserts the text for 100002 starts with "RETURNS\r\n", while 100001's text starts with "INVOICE - DELIVERY NOTE". I reuse the same three statements in the new test. I do not invent new fixture data whose rendered rows I would have to guess. Opening the screen for 100002 must then hand off text starting with "RETURNS\r\n". Today the helper would give the 100001 text starting "INVOICE - DELIVERY NOTE", so an ignored id fails.

The marking half of the new case opens the screen for 100002 with printed set, waits on isFinishing as the existing test does, and expects isprinted of 100002 to be "1". It also needs the contrasting check, that 100001 is untouched. I do not know what layDocuments stores in isprinted for a fresh document. It could be 0 or NULL, so I do not hard-code a value. I read 100001's flag just before marking 100002 and assert it is the same afterwards. DatabaseUtils.stringForQuery returns null for a NULL column, and assertEquals compares two nulls as equal, so either starting state works.

The same unchanged-neighbour check sharpens the existing test. Before print(true) marks 100001, I read 100002's flag, and afterwards I assert it has not moved. This adds a check and removes none. The existing assertion that 100001 becomes "1" stays exactly as it is.

Reading the flag now happens in several places. A small instance helper that runs the same SELECT on tblInvMaster for a given id keeps those lines short. It must be an instance method, because db is an instance field opened by lay. I leave the existing query line in the first test as it is, rather than rewriting it through the helper, so its check reads unchanged.

A few edge cases need thought. Rendering 100002 with printed false happens before I capture 100001's flag. If rendering had some side effect on 100001, it would be absorbed into the captured value. That is acceptable, because the claim under test is about the marking call only. The new test still waits for the marking screen to finish before querying, as the existing test does, so the update has had its chance to run. Because lay is called afresh in each test, the layout change for sdt 102 does not leak into the other cases.

The tests should pin down three things. The text handed off for an explicitly given id comes from that document and its own layout. Marking printed sets the flag for exactly that document. A neighbouring document's flag is the same before and after, in both directions: marking 100001 leaves 100002, and marking 100002 leaves 100001.

@@ -3,9 +3,9 @@
  * document from its tblPrintouts layout and passes the text on in an intent. The test captures
  * that intent with XVanInvoiceViewMenuActionFragmentTest.handedOff. lay rebuilds the database,
  * lays the documents, runs any extra SQL that reshapes the layout or the data, then launches the
- * app. print opens XVanPrint for document 100001, either to render it or, with printed set, to
- * mark it printed. The db field stays open after lay, so a test can change the layout between
- * prints and query the result.
+ * app. print opens XVanPrint for a document, 100001 unless another id is given, either to render
+ * it or, with printed set, to mark it printed. The db field stays open after lay, so a test can
+ * change the layout between prints and query the result.
  */
 package gr.mivilin.xvan;
 
@@ -48,10 +48,20 @@
         Start.launch();
     }
 
+    /** The isprinted flag of a document, read through db. */
+    private String isPrinted(int invmasterid) {
+        return DatabaseUtils.stringForQuery(db, "SELECT isprinted FROM tblInvMaster WHERE invmasterid = " + invmasterid, null);
+    }
+
     /** The other app starts XVanPrint for document 100001. */
     private static XVanPrint print(boolean printed) {
+        return print(100001, printed);
+    }
+
+    /** The other app starts XVanPrint for the given document. */
+    private static XVanPrint print(int invmasterid, boolean printed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XVanPrint.class);
-        intent.putExtra("invmasterid", 100001);
+        intent.putExtra("invmasterid", invmasterid);
         // With printed false the document is rendered and handed off; with printed true the screen
         // marks the document printed and finishes.
         intent.putExtra("printed", printed);
@@ -80,9 +90,12 @@
         assertEquals("P1001     Milk 1L         3.0      2.85", lines[9]);
         assertEquals("Total:                      3.22", lines[14]);
 
+        String otherBefore = isPrinted(100002);
         XVanPrint marking = print(true);
         Start.waitFor(marking::isFinishing);
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT isprinted FROM tblInvMaster WHERE invmasterid = 100001", null));
+        // only the document the screen was opened for is marked
+        assertEquals(otherBefore, isPrinted(100002));
     }
 
     @Test
@@ -144,4 +157,22 @@
         assertTrue(texts.get(1).startsWith("RETURNS\r\n"));
         assertEquals(Arrays.asList(100001, 100002), handOff.getIntegerArrayListExtra("invmasterIdsForIntent"));
     }
+
+    @Test
+    public void rendersAndMarksTheDocumentItIsOpenedFor() {
+        // Moves document 100002 to sdt 102, whose printout 2 is a copy of layout 1 with only its
+        // header changed to "RETURNS", so its text cannot be mistaken for that of 100001.
+        lay("UPDATE SDT SET printoutid = 2 WHERE sdtid = 102",
+                "UPDATE tblInvMaster SET sdtid = 102 WHERE invmasterid = 100002",
+                "INSERT INTO tblPrintouts SELECT 2, PrintoutDescr, 'RETURNS' || char(13, 10), PrintoutDetail, PrintoutFooter, "
+                + "PrintoutDetailLines, PrintoutHeaderSQL, PrintoutDetailSQL, 0, 0 FROM tblPrintouts");
+        assertTrue(printedText(print(100002, false)).startsWith("RETURNS\r\n"));
+
+        // marking 100002 sets its flag and leaves 100001 as it was
+        String firstBefore = isPrinted(100001);
+        XVanPrint marking = print(100002, true);
+        Start.waitFor(marking::isFinishing);
+        assertEquals("1", isPrinted(100002));
+        assertEquals(firstBefore, isPrinted(100001));
+    }
 }
